On the video screens, tapping praise or cancel again before the server has answered sends another request for the same video. Praises can be sent twice, or a praise and a cancel can overtake each other. Only one such request per video should run at a time; extra taps meanwhile should be ignored.

Today cancelPraise and praiseVideo each hand a fresh DataManager stream to addSubscription on every call, with nothing that remembers an earlier request for the same target. Both VideoDetailActivty and VideoPlayActivty call these methods with resId and resType. The view hears the outcome through onPraiseSuccess and onUnpraiseSuccess, so until an answer arrives it probably still offers the same action, and a quick second tap repeats it. If a praise and a cancel do overlap, their order of arrival decides the final state.

I want the presenter to remember which targets have a praise or cancel under way, and to have both methods consult the same record, since they change the same state. A single boolean would be shorter, but it would also swallow a tap for a different video while the first is pending. Keying on type and targetId together avoids that. Cancelling the earlier request instead would not help much, because the server may already have acted on it.

The entry has to go away on success, failure and disposal alike, otherwise one network error would block praising for good. doFinally covers all three once the stream is subscribed. It probably runs on a background thread, so the set is synchronized. That also means the release can come slightly before the view gets its callback, which leaves a very small window. I still have to check that addSubscription always subscribes to what it is given, because the entry is taken before that call.

Take praiseVideo("42", 1) called twice in a row: now addPraiseVideo is called twice. With the record, the first call stores "1:42" and the second finds it and returns, so one request goes out. A cancelPraise("42", 1) in that interval is ignored too, while praiseVideo("43", 1) goes through. A test should pin down those cases, and also that a new praise is accepted after the first stream completes and after it fails.

@@ -3,7 +3,7 @@
  * and registers it through addSubscription, paired with its own ResponseSubscriber that reports
  * back to the View2 view. Detail and praise results reach the view through showVideoDetail,
  * onPraiseSuccess and onUnpraiseSuccess. Watch-record and play-info results are dropped on
- * success.
+ * success. A praise or cancel request is skipped while another one for the same target is running.
  */
 package com.ralvedex.Main.ui.video;
 
@@ -15,12 +15,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class VideoPresenter
     extends BasePresenter<VideoPlayContract.View2>
     implements VideoPlayContract.Presenter
 {
+
+    // Targets with a praise or cancel request under way; released from the stream's own thread.
+    private final Set<String> pendingPraise = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * VideoPresenter_Factory calls this constructor, and all three dependencies go straight to
@@ -53,14 +60,26 @@
     @Override
     public void cancelPraise(String targetId, int type)
     {
-        addSubscription(getDataManager().cancelPraiseVideo(targetId, type),
+        String key = type + ":" + targetId;
+        if (!pendingPraise.add(key))
+        {
+            return;
+        }
+        addSubscription(getDataManager().cancelPraiseVideo(targetId, type)
+                .doFinally(() -> pendingPraise.remove(key)),
             new VideoCompleteSubscriber(this));
     }
 
     @Override
     public void praiseVideo(String targetId, int type)
     {
-        addSubscription(getDataManager().addPraiseVideo( targetId, type),
+        String key = type + ":" + targetId;
+        if (!pendingPraise.add(key))
+        {
+            return;
+        }
+        addSubscription(getDataManager().addPraiseVideo( targetId, type)
+                .doFinally(() -> pendingPraise.remove(key)),
             new VideoActionSubscriber(this));
     }
 
